Removing a group on the selected-groups page lasts only as long as the page's view. When the view is rebuilt, for example after the pager drops and recreates the page or after the fragment is restored, the original selection is loaded from the arguments again. The removed group then reappears and would be forwarded after all. Removals need to survive a rebuild of the page.

onCreateView always starts from scratch. It creates a fresh selectedMembers list and calls restoreSelection with the fragment arguments. restoreSelection copies the list stored under "SELECTED_GROUP_MEMBER_LIST" and splits it into the admin and non-admin lists. removeMember takes a member out of its section list and out of selectedMembers, but never touches the arguments. The arguments still hold the full original selection, so the next onCreateView undoes every removal. The hosting activity builds its title and its forward result from getSelectedMembers, so a rebuilt page makes a removed group count again and go out with the forward.

The read side also asks for getIntegerArrayList, although newInstance stores the list with putParcelableArrayList. That only works because of type erasure: the list of SelectedMember objects passes through a method typed for integers into the raw setSelectedMembers parameter. I want the read to match the write and use getParcelableArrayList.

The fix is to keep the arguments in step with the selection. After every removal, the remaining members are written back under the same key, and restoreSelection keeps reading from there. I considered skipping the re-initialisation in onCreateView when the lists already exist. That would cover a view rebuilt on the same fragment instance, but not a fragment recreated from saved state, which only has its arguments. Modifying the Bundle returned by getArguments is allowed at any time, unlike setArguments, and that Bundle is saved with the fragment state. I store a copy of selectedMembers rather than the list itself. Mutating the stored list in place would reach back into the list that newInstance received from the pager adapter. Storing the live list would also make the arguments share state with the fragment. The copy is a raw ArrayList, as the file already does elsewhere, so the call compiles without assuming anything about SelectedMember's declared type beyond what newInstance already relies on.

Example: two admin groups and one non-admin group are selected, and the user removes the non-admin one. Today selectedMembers drops to 2, but the arguments still hold 3. After the view is rebuilt, selectedMembers is 3 again, the non-admin section is shown, and the activity counts 3 groups. With the change, the arguments hold 2 after the removal, the rebuilt page shows only the admin section, and the activity counts 2 groups. If all groups are removed, an empty list is stored, so a rebuilt page hides both sections as it does today.

If the arguments are null, nothing is stored, which matches restoreSelection doing nothing in that case. A missing key still reaches setSelectedMembers as null, as it does now. A test should remove one member, recreate the fragment view from the same arguments, and check that getSelectedMembers and both section lists exclude it. It should also check that the list originally handed to newInstance keeps all of its entries.

@@ -177,7 +177,10 @@
 
     private void restoreSelection(Bundle arguments) {
         if (arguments != null) {
-            this.setSelectedMembers(arguments.getIntegerArrayList("SELECTED_GROUP_MEMBER_LIST"));
+            // The list is stored with putParcelableArrayList, so it is read back the same way.
+            // removeMember writes the remaining selection back under this key, so a rebuilt view
+            // starts from what is still selected rather than from the original list.
+            this.setSelectedMembers(arguments.getParcelableArrayList("SELECTED_GROUP_MEMBER_LIST"));
             // splitByAdmin only appends, so it relies on the section lists having just been
             // created in onCreateView.
             splitByAdmin();
@@ -276,6 +279,23 @@
         if (!ValidationUtils.isEqualTo(position, -1)) {
             getSelectedMembers().remove(position);
         }
+        // The arguments outlive this view, so they must follow the removal too, or a rebuilt page
+        // would bring the removed group back.
+        storeSelection();
+    }
+
+    /**
+     * Writes the current selection back into the arguments, so that onCreateView restores only
+     * the members that are still selected.
+     */
+    private void storeSelection() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A copy is stored, so the list handed to newInstance is left as it was and later
+            // changes to selectedMembers do not reach into the saved arguments.
+            ArrayList remaining = new ArrayList(getSelectedMembers());
+            arguments.putParcelableArrayList("SELECTED_GROUP_MEMBER_LIST", remaining);
+        }
     }
 
     @Override
